When the weibo list misbehaves, the log gives nothing to work from. A lookup that finds no match, a paging id that is not the lowest one held, a row layout built afresh, a tap that nobody handles and a row that fails while being filled all pass without a word about which position or weibo was involved. We want the list to report these cases with enough detail to identify the item. Routine detail should stay quiet unless someone turns it on. Return values, tap forwarding and thrown exceptions must stay exactly as they are.

The adapter makes several small decisions and tells nobody about them. The lookup returns -1 when its index reaches the end of mDatas, getMaxId returns the id of the last element, getRealView chooses between a recycled row and a new layout, and the click listener passes the tap on to the ListView. Each is reasonable on its own, but when the list shows something odd, the log holds no trace of what was decided or for which weibo.

The paging id interests me most. The comment above it already admits that the value is the last element's id and not a computed maximum. That presumably works because the list normally runs from newest to oldest, so the last id is also the lowest. If an entry lands out of order at the end, the returned id is no longer the lowest, and whoever asks for the next page probably gets repeated items. I don't want to change the value, since callers may rely on it, but I do want the log to show the mismatch.

Two inputs show the difference. For ids [30, 20, 10] the present code returns 10, and so will the new code; with debug on it also writes "getMaxId: returning 10, list has 3 entries, 0 null, lowest id 10". For ids [10, 30, 20] both return 20, but now the line reads "returning 20" beside "lowest id 10", and the ordering problem is plain from a single line. Today those two cases look equally silent.

The same method calls getWeiboId straight on the last entry, so a null there ends in a bare NullPointerException. I keep that exception, because swallowing it or inventing a fallback id would be a change of behaviour and could hide a broken list. Reading the entry into a local first lets me write an error line with the list summary just before the same call throws. For a list holding 30 and then null, that summary says 2 entries, 1 null, lowest id 30.

A failed lookup is a different matter. Returning -1 may be a perfectly normal answer for a caller that only wants to know whether a weibo is present, so a warning there would be noise. I log it at debug level with the id that was sought and the same list summary. The argument itself can be null and still reach that return when the list is empty, so the text for an item has to cope with null; otherwise a diagnostic would introduce a crash where there is none now.

Taps deserve a real warning. performItemClick returns a boolean saying whether the click was handled, and the present listener throws that result away. If no item click listener is set on the ListView, the user taps and nothing happens, with no evidence anywhere. Keeping the result and warning only when it is false costs nothing on the normal path. The call itself keeps the same three arguments, so a tap on position 4 still arrives as position 4 and id 4. If it goes unhandled and the weibo's id is 20, the warning names both.

Filling a row goes through append, which probably touches many fields of the item. A runtime exception from there carries a stack trace but not the position or the weibo, and those are what one needs to reproduce it. I wrap that one call, log the position and id, and rethrow the same exception object. I considered catching and carrying on with a half-filled row, but that turns a visible failure into a confusing display. I also leave the exception out of my own log call, since it is still on its way up and would otherwise likely be printed twice.

For layout creation I only add a debug line, in the branch that inflates. That branch covers two situations: there was no view to reuse, or a view arrived without a holder under tag_viewholder. The second means recycling isn't working as intended, so the message says so when the offered view is not null. The check has to come before convertView is reassigned, otherwise the distinction is lost. Recycled rows stay unlogged, because a line per row while scrolling would drown everything else.

On cost, the list summary walks all of mDatas, which I wouldn't want on every paging call in normal use. The debug messages therefore sit behind Log.isLoggable, so neither the strings nor the walk happen unless the level is turned on for the tag; Android's default is INFO. The one ungated use of the summary is the null last entry, where the call is about to fail anyway. The tag is fifteen characters, well inside the old 23-character limit for isLoggable. I use a plain private constant and private helpers so that any subclass is left alone.

Tests should pin down that behaviour hasn't moved: [30, 20, 10] gives 10, [10, 30, 20] gives 20, a missing id gives -1, a null last entry still throws NullPointerException, and an exception from filling a row comes out as the same instance. For the messages, I'd check that an unhandled tap produces a warning and a handled one doesn't, and that the summary copes with an all-null list by writing "none" as the lowest id. The lookup with a null argument on an empty list is worth running with debug on, since only then does the new text get built.

@@ -8,6 +8,7 @@
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
  * @category:微博列表
  */
 public class AdapterWeiboAll extends ListBaseAdapter<ModelWeibo> {
+
+    // Tag for this list's log lines. Debug lines are written only when that level is turned on,
+    // for example with "adb shell setprop log.tag.AdapterWeiboAll DEBUG".
+    private static final String LOG_TAG = "AdapterWeiboAll";
 
     protected ListView mListView;
     protected AppendWeibo append;
@@ -45,6 +50,10 @@
             }
         }
         if (i == mDatas.size()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getItemForPosition: " + describeWeibo(item) + " not found, "
+                        + describeList());
+            }
             return -1;
         }
         return i;
@@ -59,7 +68,15 @@
         }
         // Returns the id of the last element, not a computed maximum; for example ids [30, 20, 10]
         // give 10.
-        int value = mDatas.get(mDatas.size() - 1).getWeiboId();
+        ModelWeibo last = mDatas.get(mDatas.size() - 1);
+        if (last == null) {
+            // The read below still throws; this line records the state of the list first.
+            Log.e(LOG_TAG, "getMaxId: last entry is null, " + describeList());
+        }
+        int value = last.getWeiboId();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getMaxId: returning " + value + ", " + describeList());
+        }
         return value;
     }
 
@@ -70,6 +87,10 @@
         if (convertView != null && convertView.getTag(R.id.tag_viewholder) != null) {
             holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getRealView: new row for position " + position
+                        + (convertView == null ? "" : ", offered view had no holder"));
+            }
             convertView = getLayoutInflater(mContext).inflate(R.layout.listitem_weibo_nobackground, null);
             holder = append.initHolder(convertView);
             convertView.setTag(R.id.tag_viewholder, holder);
@@ -85,12 +106,47 @@
             public void onClick(View v) {
                 // Passes the position as both position and id, which the ListView forwards to its
                 // OnItemClickListener.
-                mListView.performItemClick(mListView, position, position);
+                boolean handled = mListView.performItemClick(mListView, position, position);
+                if (!handled) {
+                    Log.w(LOG_TAG, "onClick: tap on position " + position + " ("
+                            + describeWeibo(item) + ") was not handled by the list");
+                }
             }
         });
 
-        append.appendWeiboItemDataWithNoBackGround(position, holder, item);//填充控件数据
+        try {
+            append.appendWeiboItemDataWithNoBackGround(position, holder, item);//填充控件数据
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which row was being filled.
+            Log.e(LOG_TAG, "getRealView: filling position " + position + " with "
+                    + describeWeibo(item) + " failed");
+            throw e;
+        }
         return convertView;
     }
 
+    // Names an item in a log line; a null item is allowed.
+    private static String describeWeibo(ModelWeibo item) {
+        return item == null ? "null weibo" : "weibo " + item.getWeiboId();
+    }
+
+    // Sums up mDatas for a log line. Walks the whole list, so routine callers check the log level
+    // first.
+    private String describeList() {
+        int nullEntries = 0;
+        String lowest = "none";
+        int lowestId = Integer.MAX_VALUE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ModelWeibo weibo = mDatas.get(i);
+            if (weibo == null) {
+                nullEntries++;
+            } else if (weibo.getWeiboId() <= lowestId) {
+                lowestId = weibo.getWeiboId();
+                lowest = String.valueOf(lowestId);
+            }
+        }
+        return "list has " + mDatas.size() + " entries, " + nullEntries + " null, lowest id "
+                + lowest;
+    }
+
 }
